The video quad always samples the frame the same way: left stays left, and the first row is drawn at the top. There is no way to show a frame mirrored, which a front-camera preview usually expects, or upside down, when a source delivers its rows bottom-first. Callers need a way to ask for a horizontal mirror, a vertical flip, or both. The choice should take effect on the next drawn frame, and it should survive the renderer rebuilding its buffers. It should also work when set from a thread other than the GL thread. The default picture must stay exactly as it is today.

Today the base class holds two fixed tables. VERTICES is a triangle strip covering the viewport, and COORDS pairs each vertex with a texture coordinate. Bottom-left (-1,-1) samples (0,1) and top-left (-1,1) samples (0,0), so the first texture row lands at the top. createBuffers turns both tables into direct native-order FloatBuffers and stores them in _vertice_buffer and _coord_buffer. The subclasses probably hand _coord_buffer to glVertexAttribPointer in drawFrame. The mapping is therefore hard-wired, and the only choice a caller has is to call createBuffers again, which rebuilds exactly the same buffers.

Mirroring is purely a property of the texture coordinates. Swapping s for 1 - s mirrors the picture left to right, and swapping t for 1 - t turns it upside down. Neither touches the shaders, the textures or the vertex positions. That makes the base class the right home for the option. It owns COORDS and the coordinate buffer, and both the YUV and the RGB programs inherit from it, so both get the behaviour without any change to their shaders.

I could add a uniform to each fragment or vertex shader instead and flip in GLSL. That means editing both subclasses' shader sources, looking up one more location in each initShaderField, and setting it every frame. Rebuilding an eight-float buffer once, when the setting changes, is far cheaper and keeps the change in one place. Another option is to keep several precomputed static tables, one per combination. A small helper that derives the coordinates from COORDS is shorter and cannot drift out of step with the default table.

The option takes the form of one public method that sets both directions at once, plus two getters. Setting both together avoids the caller having to make two calls, which would rebuild the buffer twice and briefly expose a half-applied state. The flags live in two volatile booleans, mirrorHorizontal and mirrorVertical. setMirror stores them and immediately replaces _coord_buffer with a buffer built from the new coordinates. Because the buffer is filled completely before the field is assigned, the promise that createBuffers already makes still holds: the GL thread never sees a half-filled buffer.

createBuffers must respect the setting. GLFrameRenderer calls prog.createBuffers() on its own. If createBuffers kept using the raw COORDS table, any rebuild would silently drop a mirror the caller had asked for. So createBuffers builds the coordinate buffer from the current flags through the same helper. The vertex buffer stays built from VERTICES as before. In the constructor the flags are still false, so the first buffers are identical to today's.

The helper, textureCoords, clones COORDS so the static table never changes. It then walks the pairs. An even index holds s and becomes 1 - s when horizontal is set. An odd index holds t and becomes 1 - t when vertical is set. Both flags false returns a plain copy, which keeps the default path byte-for-byte equal to the current buffer contents.

Threading needs a little care. The class comment already says setOpenglSupport and createBuffers may run off the GL thread, and setMirror belongs in that group, so I extend that sentence. Two writers can now race: one thread calling setMirror while another calls createBuffers. Without coordination, a createBuffers that read the old flags could store its buffer after setMirror stored the new one and undo the setting. Making both methods synchronized on the instance orders them. Whichever runs last builds from the flags as they stand at that moment. Nothing else in the class locks on the instance, so this adds no contention on the draw path.

The readers are on the GL thread and do not take the lock. To make a replaced buffer reliably visible to drawFrame, I make the two protected buffer fields volatile. That is source-compatible for the subclasses, which only read and assign them, and it makes "takes effect on the next frame" an actual guarantee rather than a hope. initSuccess and openglSupport already rely on volatile for the same cross-thread reason.

Two comments need mending. The comment on VERTICES says the texture coordinates are flipped so the first row is drawn at the top, and the COORDS Javadoc describes which corner samples which texel. Both are now true only of the default, so I say so and point to the mirror option. The class-level note about which methods run off the GL thread gains setMirror.

Take the horizontal mirror alone. COORDS is {0,1, 1,1, 0,0, 1,0}, and the new buffer holds {1,1, 0,1, 1,0, 0,0}. Bottom-left (-1,-1) now samples (1,1), the right end of the last row, and top-left (-1,1) samples (1,0), the right end of the first row. The first row stays on top but reads right to left, which is what a selfie preview wants. With the vertical flip alone the buffer becomes {0,0, 1,0, 0,1, 1,1}. Bottom-left samples (0,0), so the first row is drawn at the bottom, undoing the flip the default performs. With both set the result is {1,0, 0,0, 1,1, 0,1}, a 180-degree turn. Today every one of these requests is impossible, and every build produces {0,1, 1,1, 0,0, 1,0}.

Edge cases are few. setMirror(false, false) restores the default table exactly. Calling setMirror before buildProgram is fine, because it only touches the Java-side buffer and no GL state, so it needs no GL context. Calling it repeatedly with the same values just rebuilds an identical buffer. buildProgram, checkGlError, the shader compile path and the listener notifications are untouched, so the callers' existing sequence of setOpenglSupport, buildProgram, buildTextures, drawFrame and createBuffers behaves as before.

A test should pin down several things. The coordinate buffer right after construction equals COORDS. Each of the three non-default combinations yields the arrays given above. A later createBuffers call keeps the mirrored coordinates rather than resetting them. setMirror(false, false) returns to the original values. The getters report what was set. Reading the buffer from position 0 should give eight floats in every case, since the helper never changes the length.

@@ -19,15 +19,16 @@
 
 /**
  * 着色程序的公共部分：用子类的着色器建立并链接程序，保存铺满视口的四边形的顶点和纹理坐标。
- * 除 setOpenglSupport 与 createBuffers 外都在 GL 线程上调用。
+ * 除 setOpenglSupport、setMirror 与 createBuffers 外都在 GL 线程上调用。
  */
 public abstract class GLProgramBase {
     private static final String TAG = "TYPE_REMOTE_VIDEO : ";
-    // 三角形带的四个顶点；纹理坐标上下翻转，帧的第一行画在顶部
+    // 三角形带的四个顶点；默认纹理坐标上下翻转，帧的第一行画在顶部，setMirror 可再翻转
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
-     * Paired with VERTICES by index: bottom-left (-1,-1) samples (0,1), the last texture row, and
-     * top-left (-1,1) samples (0,0), the first row.
+     * Paired with VERTICES by index. With no mirroring set, bottom-left (-1,-1) samples (0,1), the
+     * last texture row, and top-left (-1,1) samples (0,0), the first row; setMirror derives the
+     * flipped coordinates from this table.
      */
     private static final float[] COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -42,8 +43,12 @@
     protected int _coordHandle = -1;
     protected int _video_width;
     protected int _video_height;
-    protected FloatBuffer _vertice_buffer;
-    protected FloatBuffer _coord_buffer;
+    /**
+     * volatile because setMirror and createBuffers may replace them off the GL thread, and
+     * drawFrame must see the new buffer on the next frame.
+     */
+    protected volatile FloatBuffer _vertice_buffer;
+    protected volatile FloatBuffer _coord_buffer;
 
     /**
      * volatile so a flag or listener written on one thread is seen by another, since
@@ -52,6 +57,12 @@
     private volatile boolean initSuccess;
     private volatile OpenglSupport openglSupport;
 
+    /**
+     * 纹理坐标的左右、上下翻转，由 setMirror 设定，createBuffers 按它们生成 _coord_buffer。
+     */
+    private volatile boolean mirrorHorizontal;
+    private volatile boolean mirrorVertical;
+
     protected GLProgramBase() {
         createBuffers();
     }
@@ -81,6 +92,25 @@
 
     public void setOpenglSupport(OpenglSupport osp) {
         openglSupport = osp;
+    }
+
+    /**
+     * 设定画面的左右镜像和上下翻转，并立即重建纹理坐标缓冲，下一帧 drawFrame 起生效。
+     * horizontal 让帧的左边画在右边，例如前置摄像头的预览；vertical 让帧的第一行画在底部。
+     * 两者都为 false 时恢复默认的坐标。
+     */
+    public synchronized void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        _coord_buffer = floatBuffer(textureCoords(horizontal, vertical));
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
     }
 
     /**
@@ -115,11 +145,12 @@
     }
 
     /**
-     * 重新生成四边形的顶点和纹理坐标缓冲，先填好再替换，GL 线程不会读到半成品
-     */
-    public void createBuffers() {
+     * 重新生成四边形的顶点和纹理坐标缓冲，先填好再替换，GL 线程不会读到半成品；
+     * 纹理坐标保留 setMirror 设定的翻转。与 setMirror 互斥，较早的一次不会覆盖较晚的设定。
+     */
+    public synchronized void createBuffers() {
         _vertice_buffer = floatBuffer(VERTICES);
-        _coord_buffer = floatBuffer(COORDS);
+        _coord_buffer = floatBuffer(textureCoords(mirrorHorizontal, mirrorVertical));
     }
 
     /**
@@ -180,6 +211,23 @@
         return shader;
     }
 
+    /**
+     * 由 COORDS 得出翻转后的纹理坐标：偶数下标是 s，左右翻转取 1 - s；奇数下标是 t，上下翻转取 1 - t。
+     * 返回新数组，COORDS 本身不变。
+     */
+    private static float[] textureCoords(boolean horizontal, boolean vertical) {
+        float[] coords = COORDS.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            if (horizontal) {
+                coords[i] = 1f - coords[i];
+            }
+            if (vertical) {
+                coords[i + 1] = 1f - coords[i + 1];
+            }
+        }
+        return coords;
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         // GL reads client arrays as native-order floats from a direct buffer: 8 floats take 32
         // bytes, and position(0) makes reading start at the first value.
